The welcome screen opens the next screen the moment the presenter asks, even when the user is not looking at the welcome. If the account check finishes while the privacy policy or terms page is open, the link screen lands on top of the page being read. The same happens if the user has switched to another app or has already left the welcome. We want the workouts list and both account results to wait until the user is back on the welcome, and never to open once it is closed. With the welcome in front, everything should work as now.

The three result callbacks act without looking at where the user is. goToWorkoutsList starts the tabbed screen and finishes the welcome, and the two account callbacks start the link screen, one with the account data and one with null. None of them asks whether the welcome is still the screen in front. That is harmless when the call follows a tap directly, but an account check probably goes over the network, so its answer can arrive well after the tap that began it.

The welcome itself offers ways to be covered in the meantime, because the privacy and terms pages open on top of it. Suppose the user opens the terms while a check is running and the account is found. Today startActivity runs at once, so the stack becomes welcome, terms, link, and the page disappears under the user's eyes. If the call is goToWorkoutsList instead, the list opens over the terms and the welcome finishes underneath, so back from the list lands on the terms page with no welcome below it.

Being in the background is worse. Recent Android versions restrict starting activities from there, so the start may be ignored. For goToWorkoutsList the finish still goes through, and the user would lose the welcome without getting the list. Pressing back before the answer arrives has its own oddity: unless the presenter cancels its work, the closed welcome still opens a screen.

The cause is the same in all of these, so I want one rule in one place: a result opens its screen only between onResume and onPause, and otherwise it is kept until the next onResume. All three callbacks go through openWhenInForeground, which records the screen and whether the welcome should finish with it, then opens it straight away if isInForeground is true. A resumed welcome therefore still starts the same intent, and goToWorkoutsList still finishes right after the start.

I considered doing this in the presenter, since it knows when a check is running. But whether the activity is in front is a lifecycle question, and this class already owns the navigation and the back stack. I also considered onStart and onStop as the boundaries. Those would still let a screen open over a dialog-style activity that only pauses the welcome, so I prefer the resumed state. The cost is that in split screen, on versions that pause the unfocused half, a result waits until the user touches the welcome again, which seems acceptable.

With the new lines, the terms example goes like this. The answer arrives with isInForeground false, so pendingScreen holds the link intent and finishWithPendingScreen is false. The user goes back, onResume sets the flag and openPendingScreen starts the link screen, giving welcome, link. For the workouts list the flag to finish is true, so on return the list starts and the welcome finishes, and the terms page is already gone. If the user has left the welcome with back, onResume never comes again and the held screen is simply dropped.

I keep the pending screen as an Intent rather than a lambda because an intent can go into the saved state. That covers a welcome that is paused but visible and gets rotated while a result is held. In onCreate the saved value is read after the base class has run, and only if nothing is pending yet, because the base setup could already trigger a fresh request and the newer one should win. For the same reason a second result while covered replaces the first, so at most one screen opens on return.

Saved state does not cover everything. If the welcome has already stopped and saved its state, a result that arrives later lives only in the field, and it is lost if the system then recreates the activity. The user comes back to a plain welcome and can probably start the check again. That is a small loss compared with a screen appearing over whatever they are doing, and I do not want to retain objects across instances for it.

The privacy and terms calls stay direct, since they presumably answer a tap on the welcome and have nothing to wait for. A very short gap remains between asking for one of those pages and onPause, during which a result still counts as being in front; I accept that. The list fragment starts the welcome through createIntent with just a context, and that signature does not change. The opening comment needs to mention the waiting, because it says the activity only shows the up button and starts the next screens.

Tests should drive the lifecycle directly. Each of the three callbacks should start its screen immediately when resumed, and start nothing when paused, then start exactly one screen after resuming. The workouts list case should also check that the welcome is not finishing while the list is held. Two more are worth having: a recreation while paused with a held result, which must still open it, and a second resume, which must not open it again.

@@ -3,7 +3,9 @@
  * through IAdvancedWorkoutsWelcomeNavigation. The view and presenter come in through injection in
  * injectMVPComponents. Beyond that, the activity only shows the up button and starts the next
  * screens. Going to the workouts list finishes this activity, while the account-link, privacy and
- * terms screens open on top of it, so going back returns to the welcome.
+ * terms screens open on top of it, so going back returns to the welcome. The workouts list and the
+ * account-link screen open only while the welcome is in front; asked for at any other time, they
+ * wait until the user comes back to it.
  */
 package com.tortevo.mobile.advanced_workouts.welcome
 
@@ -34,12 +36,30 @@
         IAdvancedWorkoutsWelcomeNavigation {
 
     companion object {
+        private const val STATE_PENDING_SCREEN = "pendingScreen"
+        private const val STATE_FINISH_WITH_PENDING_SCREEN = "finishWithPendingScreen"
+
         /**
          * The intent carries no extras, because the screen gets everything it needs from
          * injection.
          */
         fun createIntent(context: Context): Intent = Intent(context, AdvancedWorkoutsWelcomeActivity::class.java)
     }
+
+    /**
+     * True from onResume to onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * The screen waiting for the welcome to be in front again, or null if none is.
+     */
+    private var pendingScreen: Intent? = null
+
+    /**
+     * Whether the welcome finishes once the pending screen has been started.
+     */
+    private var finishWithPendingScreen = false
 
     /**
      * The presenter tracks the screen under the name of the variant shown.
@@ -50,6 +70,28 @@
         // The base class runs its setup first, then the action bar gets its home-as-up button.
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+        // A screen asked for during the base setup is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingScreen == null) {
+            pendingScreen = savedInstanceState.getParcelable<Intent>(STATE_PENDING_SCREEN)
+            finishWithPendingScreen = savedInstanceState.getBoolean(STATE_FINISH_WITH_PENDING_SCREEN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        openPendingScreen()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen)
+        outState.putBoolean(STATE_FINISH_WITH_PENDING_SCREEN, finishWithPendingScreen)
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
@@ -59,19 +101,39 @@
     }
 
     override fun goToWorkoutsList() {
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(this))
-        // finish() removes the welcome from the back stack, so pressing back from the workouts
+        // Finishing removes the welcome from the back stack, so pressing back from the workouts
         // list does not come back here.
-        finish()
+        openWhenInForeground(AdvancedWorkoutsTabbedActivity.createIntent(this), finishWelcome = true)
     }
 
     override fun goToEGymAccountFoundScreen(data: EGymUserInfo) {
-        startActivity(AdvancedWorkoutsWelcomeLinkActivity.createIntent(this, data))
+        openWhenInForeground(AdvancedWorkoutsWelcomeLinkActivity.createIntent(this, data), finishWelcome = false)
     }
 
     override fun goToEGymAccountNotFoundScreen() {
         // Opens the same link screen as the found case, but with null instead of account info.
-        startActivity(AdvancedWorkoutsWelcomeLinkActivity.createIntent(this, null))
+        openWhenInForeground(AdvancedWorkoutsWelcomeLinkActivity.createIntent(this, null), finishWelcome = false)
+    }
+
+    /**
+     * Opens the screen now if the welcome is in front, otherwise on the next onResume. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun openWhenInForeground(screen: Intent, finishWelcome: Boolean) {
+        pendingScreen = screen
+        finishWithPendingScreen = finishWelcome
+        if (isInForeground) {
+            openPendingScreen()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        startActivity(screen)
+        if (finishWithPendingScreen) {
+            finish()
+        }
     }
 
     override fun goToPrivacyPolicy(privacyUrl: String) {
